checkClock and monitorClock can print "Ok, time still moving forward" when the system clock has just stepped back behind the checkpoint. Their message should always describe one observed later moment, even if a moment previously reported as forward now counts as standing still.

Both methods save a checkpoint and then call System.currentTimeMillis() once in the first condition and again in the second. The final branch is therefore chosen from two different moments: an early one that was not below the checkpoint, and a later one that was not equal to it. Neither fact establishes that the clock is ahead. If the system clock is adjusted backwards between the two calls, the second reading is below the checkpoint, fails the equality test and falls into the branch that says time moves forward. The comment in that branch of checkClock is also wrong: a clock already seen as moved back at the first re-read takes the first branch and never gets there.

I want one later reading held in a local and used by both conditions. Less than, equal and otherwise then form a true three-way split of a single value, so the last branch really means greater than the checkpoint. Adding a third comparison with yet another clock call would keep the race and leave a case that matches nothing. A monotonic source such as System.nanoTime() would remove the backwards case these methods exist to show. monitorClock documents itself as the same algorithm as checkClock, so the two have to change together for that sentence to stay true.

Take a checkpoint of 2000 with successive later readings of 2000 and 1500. Today the first test fails, the second compares 1500 with 2000, and the forward message appears. With one reading of 2000 the result is "Time stood still!", and with one reading of 1500 it is "Time travelling, woo hoo!". A step back after that reading goes unnoticed, but the message still fits what was read.

There is one ordinary shift: readings of 2000 and then 2003 print the forward message today, whereas the single reading of 2000 now reports standing still. The message texts stay as they are. Since the clock is called statically, a plain test can only pin that each call prints exactly one of the three messages; the backwards case needs a controllable clock.

@@ -44,19 +44,19 @@
     }
 
     public void checkClock() {
-        // Taken once as the reference point. The two conditions below each re-read the clock
-        // rather than reusing a single second reading.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        // Taken once as the reference point. Both conditions below test the same later reading,
+        // so a clock adjusted between them cannot lead to the wrong message.
+        long checkpoint = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < checkpoint) {
             // Printed only when a later reading is smaller than checkpoint, which
             // currentTimeMillis allows if the system clock is adjusted backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both re-reads miss the other branches. Example: checkpoint 2000 and
-            // second re-read 2003, or a clock that moved back at the first re-read and then past
-            // 2000 at the second.
+        } else if (later == checkpoint) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than checkpoint. Example:
+            // checkpoint 2000 and later 2003.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -111,9 +111,10 @@
      */
     public void monitorClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long later = System.currentTimeMillis();
+        if (later < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
